Binding a notification row in NotificationAdapter is harder to read than it should be. One long method fetches the same outing from the list again for every field, sends the posting time through several needless text and number conversions, and spells out the avatar loading twice. Anyone changing how a row shows its time or picture has to untangle all of it first. Please tidy this so each concern reads on its own and nothing is repeated. Rows must look and behave exactly as they do now, including what a tap on the avatar opens.

The row binding in getView does four separate jobs in one run of statements: it shows the message, works out and shows the posting time, wires the avatar tap, and loads the avatar picture. None of these is complicated, but they share one scope, so names like c1, c2, sdf and m all sit side by side. A reader who only wants to know how the time is chosen has to pick those statements out from the rest.

The most visible repetition is lstResults.get(position). It is written six times during binding: for the message, for created_at, for userId inside the click handler, and three times for userImgUrl. All of these mean the outing for this row. The class already has getItem, which returns an Outing for a position, so I can fetch it once at the top of getView and let the message, time and avatar work from that one local.

The time conversion is the oddest part. created_at becomes text with String.valueOf, that text becomes an Integer, the Integer becomes text again, and that text is parsed as a long before being multiplied by 1000. Only the first parse does any real work, because everything after it carries the same number. Parsing once as an int and multiplying by 1000L gives the same long, and the long factor keeps the multiplication out of int arithmetic.

With created_at at 90, the present code goes from "90" to 90, back to "90", then to 90 as a long, and ends at 90000 milliseconds. The new expression multiplies 90 by 1000L and also gets 90000. In a UTC default zone, that is one and a half minutes into 1 January 1970, so both show "01/01 00:01". With 1700000000, both give 1700000000000, which is far too large for an int, and this is why the factor has to be 1000L and not 1000.

I want to keep the int parse and not switch to Long.parseLong on the text. A long parse would look slightly more direct, but it would accept values such as 3000000000, which Integer.valueOf rejects today with a NumberFormatException. Integer.parseInt rejects the same input in the same way. I also keep String.valueOf around created_at, since the present code relies on it and it works whether the field is numeric or text. The field's declared type is something I would rather not assume here.

The same-day check can shrink as well. The second calendar is created with Calendar.getInstance and then set from a Date built from System.currentTimeMillis, but a fresh calendar already holds the current moment. I can drop that step and compare day of year and year directly, in a small method that answers whether a date is today. Both comparisons must stay: without the year, a post from the same day of year twelve months ago would lose its day and month.

The two SimpleDateFormat constructions differ only in their pattern, so choosing the pattern first and building the formatter once says the same thing with less noise. The patterns remain "HH:mm" for today and "dd/MM HH:mm" otherwise. I am not keeping a formatter in a field to reuse it between rows. That would be a separate decision about object lifetime, and this work is only about making the binding readable without changing what it shows.

The avatar tap needs some care. The handler currently reads the list when the tap happens, not when the row is bound. If I passed it the outing already fetched for binding, a list changed in place between the two moments could open a different profile than it does now. NotificationActivity hands its own outings list to the adapter, so an in-place change is probably possible. I therefore have the handler call getItem(position) itself and pass the result to a method that builds the intent, with a short comment explaining why.

The intent keeps its target, UserProfileActivity, and its "user_id" extra. I pass the whole Outing to the new method and not the bare id, so that putExtra still receives the field directly and the compiler picks the same overload as before. Taking the id as a parameter would force me to declare its type, which gains nothing in a method with a single caller.

For the picture there are three cases, and nesting hides them. A null userImgUrl does nothing, an empty one loads the blank_avatar drawable, and anything else loads the URL with that drawable as placeholder. Only the request differs between the last two, so I can choose a RequestCreator and call into once. That type belongs to Picasso, which the class already uses, and it needs an import. An early return makes the null case explicit where today it is only a missing branch.

That null case deserves a remark. Since nothing is loaded, a recycled row can keep showing the picture from the outing it displayed before. It would be easy to fold null into the empty case while restructuring, but that would change what users see, and this work promises the same rows. I prefer to record the behaviour in the comment on the avatar method, so that whoever decides to change it can find it immediately.

Tests should pin down behaviour, not the new structure. A created_at from earlier today should give hours and minutes only, while one from the same day of year in another year should include day and month; both need a fixed time zone and should stay clear of midnight. A value beyond the int range should still raise NumberFormatException. For avatars, null, empty and non-empty URLs each need a case. A tap after replacing the list element at that position should open the profile of the new element.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evvatia.w.R;
 import com.evvatia.w.entities.Outing;
 import com.evvatia.w.user.ui.UserProfileActivity;
@@ -61,6 +62,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        Outing outing = getItem(position);
         final ViewHolder holder;
         // A new row is inflated and its child views are looked up once. Recycled rows reuse the
         // holder kept in their tag, so every field below must be set again on each call.
@@ -79,45 +81,57 @@
             holder = (ViewHolder)view.getTag();
         }
         // The message goes through truncateAt with a limit of 70 before display.
-        String m = Utils.truncateAt(lstResults.get(position).message, 70);
-        holder.name.setText(m);
+        holder.name.setText(Utils.truncateAt(outing.message, 70));
 
-        String timeString = String.valueOf(lstResults.get(position).created_at);
-        // created_at holds seconds, and multiplying by 1000 gives the milliseconds Date expects,
-        // so 90 becomes 90,000.
-        Date time = new Date(Long.parseLong(Integer.valueOf(timeString).toString()) * 1000);
-        Date currentDate = new Date(System.currentTimeMillis());
-        Calendar c1 = Calendar.getInstance(); c1.setTime(time);
-        Calendar c2 = Calendar.getInstance(); c2.setTime(currentDate);
-        // Both the day of year and the year must match, so the same day of year in another year
-        // counts as a different day.
-        boolean sameDay = c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR) &&
-                c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
-        // Today's posts show only hours and minutes; older ones put day and month first.
-        SimpleDateFormat sdf = sameDay ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("dd/MM HH:mm");
-        String timePosted = sdf.format(time);
-        holder.time.setText(timePosted);
+        holder.time.setText(formatPostedTime(outing));
         // A new listener is set on every bind, so a recycled row opens the profile for its current
         // position.
         holder.img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(mainContext, UserProfileActivity.class);
-                intent.putExtra("user_id", lstResults.get(position).userId);
-                mainContext.startActivity(intent);
+                // The outing is looked up when tapped, not taken from the time of binding.
+                openProfile(getItem(position));
             }
         });
-        if (lstResults.get(position).userImgUrl != null) {
-            // An empty URL loads the blank avatar drawable; a non-empty one loads the URL with
-            // that avatar as placeholder.
-            if (!lstResults.get(position).userImgUrl.equals("")) {
-                Picasso.get().load(lstResults.get(position).userImgUrl).placeholder(R.drawable.blank_avatar).into(holder.img);
-            }
-            else {
-                Picasso.get().load(R.drawable.blank_avatar).into(holder.img);
-            }
-        }
+        bindAvatar(holder.img, outing);
         return view;
     }
+
+    // Today's posts show only hours and minutes; older ones put day and month first.
+    private String formatPostedTime(Outing outing) {
+        // created_at holds seconds, and multiplying by 1000 gives the milliseconds Date expects,
+        // so 90 becomes 90,000. The long factor keeps the product from overflowing an int.
+        Date time = new Date(Integer.parseInt(String.valueOf(outing.created_at)) * 1000L);
+        String pattern = isToday(time) ? "HH:mm" : "dd/MM HH:mm";
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    // Both the day of year and the year must match, so the same day of year in another year
+    // counts as a different day.
+    private boolean isToday(Date time) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(time);
+        Calendar now = Calendar.getInstance();
+        return posted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) &&
+                posted.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    private void openProfile(Outing outing) {
+        Intent intent = new Intent(mainContext, UserProfileActivity.class);
+        intent.putExtra("user_id", outing.userId);
+        mainContext.startActivity(intent);
+    }
+
+    // A null URL leaves the image as it is. An empty URL loads the blank avatar drawable; a
+    // non-empty one loads the URL with that avatar as placeholder.
+    private void bindAvatar(ImageView img, Outing outing) {
+        if (outing.userImgUrl == null) {
+            return;
+        }
+        RequestCreator avatar = outing.userImgUrl.equals("")
+                ? Picasso.get().load(R.drawable.blank_avatar)
+                : Picasso.get().load(outing.userImgUrl).placeholder(R.drawable.blank_avatar);
+        avatar.into(img);
+    }
 }
